The class comment promises that registered livestream listeners receive events on the main thread. No test checks this. The existing case calls the library callback from the test thread, which under Robolectric is already the main thread, so a listener invoked directly on the caller's thread would still pass. We need a case where the library reports from a background thread and the listener is shown to run on the main thread.

The existing test takes the library-facing `NXPEventListener` out of the static `eventListener` field by reflection. It calls `onMessage` on it and waits with `FakeToyServer.await` until the registered listeners have collected their strings. It checks event names, bodies, and that a listener registered as null stops receiving. It never looks at which thread a listener runs on. Under Robolectric the test body runs on the main looper's thread, so `library.onMessage("live::start", "{\"id\":5}")` starts there. If `NXPLivestream` skipped the hop to the main thread and called listeners inline, the lists would fill the same way and every assertion would hold.

The native library reports from its own threads in practice, so the part of the promise that matters is the hop from a foreign thread to the main thread. I want a separate test that starts a plain `Thread`, calls `onMessage` from it, and joins it. It then waits for delivery and asserts that the thread which ran the listener is `Looper.getMainLooper().getThread()`.

A separate method seemed better than extending the existing one. The existing test is about fan-out and removal, and a thread check mixed into it would make a failure harder to read. It can share the same reflection lookup and the same `@After` cleanup, which already unregisters "NX1".

Some details to get right:
- I record `Thread.currentThread()` inside the listener rather than asserting there. An assertion error thrown inside a posted callback would probably surface oddly or be swallowed.
- Both lists are written only from the listener and read after `await`. If delivery works, both happen on the main thread, so plain `ArrayList`s are fine.
- I join the reporter thread before waiting. If the delivery was posted to the main looper, it is then queued, and `await` probably drains the looper while polling, as the existing test already relies on.
- I also check the payload, so the case fails with a clear difference if the body or name is lost on the way across threads.

Imports for `android.os.Looper` and `assertSame` come with it. The class comment already states the main-thread guarantee, so it stays as it is.

Example: the background thread calls `onMessage("live::chat", "{\"text\":\"hi\"}")`. With correct delivery, `got` becomes ["live::chat:{\"text\":\"hi\"}"] and `threads.get(0)` is the main looper's thread, so both assertions pass. If listeners were called inline, `got` would still match, but `threads.get(0)` would be the reporter thread and `assertSame` would fail. The old test cannot tell these two cases apart.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.callalin.core.requestpostman.FakeToyServer;
 import com.callalin.platform.inface.livestream.listener.NXPEventListener;
@@ -67,4 +69,25 @@
         FakeToyServer.await(() -> got.size() == 1);
         assertEquals(List.of("1:live::end:{}"), got);
     }
+
+    @Test
+    public void listenersRunOnMainThreadWhenLibraryReportsFromBackground() throws Exception {
+        List<Thread> threads = new ArrayList<>();
+        List<String> got = new ArrayList<>();
+        account.registerLivestreamEvent("NX1", r -> {
+            threads.add(Thread.currentThread());
+            got.add(r.getResult().getEventName() + ":" + r.getResult().getBody());
+        });
+        Field field = NXPLivestream.class.getDeclaredField("eventListener");
+        field.setAccessible(true);
+        NXPEventListener library = (NXPEventListener) field.get(null);
+
+        // The native library reports from its own threads, not from the main thread.
+        Thread reporter = new Thread(() -> library.onMessage("live::chat", "{\"text\":\"hi\"}"));
+        reporter.start();
+        reporter.join();
+        FakeToyServer.await(() -> got.size() == 1);
+        assertEquals(List.of("live::chat:{\"text\":\"hi\"}"), got);
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+    }
 }
